Every screen that lists background pictures shows the same fixed wording on the label of rows that are not selected. Let a screen choose its own wording for that label, so it can match what picking a picture does there. Screens that choose nothing must look as they do now.

The adapter draws the status label from the bean's check flag. For an unchecked row it always sets R.string.user_now, written straight into the binding branch, so a screen that owns the list has no say in it. Two fragments, one for the main background and one for the virtual background, each build this adapter from nothing but a context. Choosing a picture probably has a somewhat different meaning on each, yet an unselected row has to read the same on both.

I keep the string resource id in a field of the adapter that starts as user_now, and give screens a setter for it. Putting the text on MainBackgroundBean would repeat one screen-wide choice on every row. Subclassing and overriding bindView would mean adding a class and testing the check flag a second time just to swap a text. A setter also leaves the constructor alone, so both fragments compile as they stand and keep today's label. I limit the option to the unchecked label, because that one reads as an offer to act, while the has_selected text only states a fact that holds on any screen.

A screen may set the wording after rows are already on display, so the setter has to redraw them; it calls notifyDataSetChanged, and returns early when the id is the one already in use. The id must be a real string resource, since setText with an id that does not exist throws, just as it would anywhere else. Recycled holders stay correct because the unchecked branch still sets its text on every bind. The comment above the branches names user_now as the only text, so it has to change too.

For a bean whose isCheck() is false, the label reads user_now at present, whatever the screen wants. With the new lines it still reads user_now if nothing is set, and after a screen passes, say, android.R.string.ok, it reads that platform text on the same grey background. A test should pin down both cases, check that a checked row ignores the option, and check that setting the same id twice notifies only once.

@@ -25,8 +25,22 @@
 public class MainBackgroundAdapter extends BaseRecyclerAdapter<MainBackgroundBean, MainBackgroundAdapter.MainBackgroundViewHolder> {
     private final String TAG = MainBackgroundAdapter.class.getSimpleName();
 
+    // String resource for the label of an unchecked row.
+    private int uncheckedTextRes = R.string.user_now;
+
     public MainBackgroundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label text of unchecked rows and redraws the list if it differs from the current one.
+     */
+    public void setUncheckedText(int textRes) {
+        if (uncheckedTextRes == textRes) {
+            return;
+        }
+        uncheckedTextRes = textRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +51,8 @@
 
         // A checked row shows the check mark and a blue stroked label with the has_selected text.
         // An unchecked row hides the mark but keeps its space, and shows a grey label with the
-        // user_now text. Both branches set every label property, so a recycled holder never keeps
-        // the other state.
+        // screen's own text, user_now by default. Both branches set every label property, so a
+        // recycled holder never keeps the other state.
         if (data.isCheck()) {
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.tvStatus.setBackgroundResource(R.drawable.bg_f0faff_corner_14dp_stroke);
@@ -47,7 +61,7 @@
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
             holder.tvStatus.setBackgroundResource(R.drawable.bg_f2f2f5_corner_14dp);
-            holder.tvStatus.setText(R.string.user_now);
+            holder.tvStatus.setText(uncheckedTextRes);
             holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_747577));
         }
     }
